A card lookup can only say who is playing, which match, which category and which game mode. A player who looks up a card again in the same match and category sends exactly the same criteria, so there is no way to ask for a card other than those already seen. Let the find-card criteria optionally carry words the card must not show, and answer whether a given word is acceptable, ignoring letter case and surrounding spaces. Criteria built as today must compare, hash and print as before. Making the repository heed the words is separate work.

The criteria object holds three ids and a game mode, and that is all a lookup can express. Two requests by the same player in the same match, category and mode are equal in every respect, so whatever answers them has nothing to tell the second from the first. If the player has already seen a card, that knowledge has no place to go. The missing piece is in the value object itself, because it is the only argument findCard receives.

I want the words to be optional. The category selection use case builds the criteria from the logged user's id, a match id, a category id and a game mode, and that call has to keep compiling and meaning the same thing. So the four-argument constructor stays and delegates to a wider one with an empty set. The null check on gameMode moves into the wider constructor and still runs before any field is set, so a null game mode is rejected as it is now. The constructor comment names Intrinsics.b while the code calls checkParameterIsNotNull, so I word it by what happens instead.

I exclude words rather than card ids. An id would be more exact, but nothing in this class says how a card is identified, and guessing a type here would bind the repository to it. A word is what the player actually sees and remembers. The cost is that two different cards with the same word are excluded together, which for this purpose is what I want anyway.

Comparing words raw would be fragile: "Cat" and "cat " are the same word to a player. I normalise by trimming and lower-casing, both when the criteria is built and when a word is tested, through one private helper so the two sides cannot drift apart. Lower-casing uses Locale.ROOT, because the device's default locale would make the result depend on the phone; under a Turkish locale, for instance, a capital I becomes a dotless one. The fixed locale has its own limit: Turkish words differing only in the case of the dotless letter will not match, and I accept that.

The words are copied into a TreeSet and wrapped as unmodifiable. The copy matters because the object is used as a value: if the caller kept adding to its own list afterwards, equality and hash would shift underneath it. The sorted set also means that two criteria given the same words in a different order are equal and print the same text. A null collection is rejected like a null game mode, and a null entry fails with a NullPointerException when it is normalised. A blank entry becomes an empty string and only rules out a blank word.

Equality has to take the words in, otherwise a request that excludes something would equal one that excludes nothing. The hash follows, but I do not simply extend the chain with another multiplication by 31, since that would change the result for criteria with no words. An empty set hashes to 0, so adding 31 times the set's hash leaves today's value alone. The printed form gains a section only when there are words.

Take ids whose folded values are 1, 2 and 3, with game mode "A", whose hash is 65. The present expression gives ((1 * 31 + 2) * 31 + 3) * 31 + 65, which is 31871, and the new one gives the same when nothing is excluded. Excluding "Cat " stores "cat", whose hash is 98262, so the result becomes 31871 + 3046122, or 3077993. The text then ends in gameMode=A, excludedWords=[cat]) instead of gameMode=A). Asked about "CAT", this criteria says no; asked about "dog", it says yes.

This alone does not alter which card comes back. The repository implementation reads the user id, match id, category id and game mode, and will go on doing so until it also consults the words. Whether it should filter the answer locally or pass the words along still has to be decided there, so I expose both the set and the yes-or-no question. The header comment also needs mending, since the claim of having the same fields as ChangeCardCriteria no longer holds.

Tests should pin that the four-argument form equals the wide form with an empty collection, with the same hash and text as now. They should also cover case and space differences, word order, a caller changing its list after construction, an attempt to modify the returned set, and the inequality between criteria that differ only in their words.

@@ -1,10 +1,17 @@
 /*
- * Value object carrying the user, match, category and game mode for CriteriaRepository.findCard.
- * It has the same fields and the same equality and hashing as ChangeCardCriteria. Because each
+ * Value object carrying the user, match, category and game mode for CriteriaRepository.findCard,
+ * and optionally words that the card must not show. Apart from those words it has the same fields
+ * and the same equality and hashing as ChangeCardCriteria. Because each
  * equals checks its own type with instanceof, an instance never equals a ChangeCardCriteria that
  * holds identical values.
  */
 package com.drabenex.pictionary.criteria;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,15 +25,29 @@
 
     private final String gameMode;
 
+    private final Set<String> excludedWords;
+
+    public FindCardCriteria(long userId, long matchId, long categoryId, String gameMode) {
+        this(userId, matchId, categoryId, gameMode, Collections.<String>emptySet());
+    }
+
     /**
-     * gameMode goes through Intrinsics.b before any field is set. The three ids are stored as given.
+     * gameMode and excludedWords are checked for null before any field is set. The three ids are
+     * stored as given. The words are copied in normalized form.
      */
-    public FindCardCriteria(long userId, long matchId, long categoryId, String gameMode) {
+    public FindCardCriteria(long userId, long matchId, long categoryId, String gameMode,
+            Collection<String> excludedWords) {
         Intrinsics.checkParameterIsNotNull(gameMode, "gameMode");
+        Intrinsics.checkParameterIsNotNull(excludedWords, "excludedWords");
         this.userId = userId;
         this.matchId = matchId;
         this.categoryId = categoryId;
         this.gameMode = gameMode;
+        Set<String> normalizedWords = new TreeSet<String>();
+        for (String word : excludedWords) {
+            normalizedWords.add(normalize(word));
+        }
+        this.excludedWords = Collections.unmodifiableSet(normalizedWords);
     }
 
     public final long getUserId() {
@@ -45,6 +66,23 @@
         return this.gameMode;
     }
 
+    public final Set<String> getExcludedWords() {
+        return this.excludedWords;
+    }
+
+    /**
+     * Tells whether a card showing this word fits the criteria. Letter case and surrounding
+     * spaces are ignored.
+     */
+    public final boolean allowsWord(String word) {
+        Intrinsics.checkParameterIsNotNull(word, "word");
+        return !this.excludedWords.contains(normalize(word));
+    }
+
+    private static String normalize(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once. A null or another type fails the instanceof
@@ -52,7 +90,8 @@
         return this != obj ? (obj instanceof FindCardCriteria ? this.userId == ((FindCardCriteria) obj).userId
                 && this.matchId == ((FindCardCriteria) obj).matchId
                 && this.categoryId == ((FindCardCriteria) obj).categoryId
-                && Intrinsics.areEqual(this.gameMode, ((FindCardCriteria) obj).gameMode) : false) : true;
+                && Intrinsics.areEqual(this.gameMode, ((FindCardCriteria) obj).gameMode)
+                && this.excludedWords.equals(((FindCardCriteria) obj).excludedWords) : false) : true;
     }
 
     @Override
@@ -69,14 +108,17 @@
         if (string != null) {
             gameModeHash = string.hashCode();
         }
-        // When all ids are 0 the id part is 0, so the result equals the gameMode hash. Each
-        // earlier field is multiplied by 31 once more per later field.
-        return ((userIdHash * 31 + matchIdHash) * 31 + categoryIdHash) * 31 + gameModeHash;
+        // When all ids are 0 the id part is 0. Of the ids and gameMode, each earlier field is
+        // multiplied by 31 once more per later one. An empty set hashes to 0, so without excluded
+        // words only those four fields count.
+        return ((userIdHash * 31 + matchIdHash) * 31 + categoryIdHash) * 31 + gameModeHash
+                + 31 * this.excludedWords.hashCode();
     }
 
     @Override
     public String toString() {
         return "FindCardCriteria(userId=" + this.userId + ", matchId=" + this.matchId + ", categoryId="
-                + this.categoryId + ", gameMode=" + this.gameMode + ")";
+                + this.categoryId + ", gameMode=" + this.gameMode
+                + (this.excludedWords.isEmpty() ? "" : ", excludedWords=" + this.excludedWords) + ")";
     }
 }
